The password reset and change-password tests only prove that the new password works afterwards. They never check that the old password stops working. A server that accepted both passwords, or kept the old one next to the new one, would still pass. Both tests should also show that logging in with the previous password is refused, so a replaced password is really gone.

Today resetForgottenPassword submits a new password of "new456" on the forget page. It waits for the "密码重置成功" toast, checks that the page finishes, and then calls Ui.login(mobile, "new456"). changePassword has the same gap. It changes 123456 (Ui.PASSWORD) to "new789", checks the stored record with assertStoredPassword, and logs in with "new789". Neither test ever tries the old password again. So the tests pin down only half of what "reset" and "change" mean.

Take a server whose reset handler stores "new456" as an extra valid password and keeps 123456. Under the present lines, resetForgottenPassword passes, because the login with "new456" succeeds. The same holds for changePassword with "new789". Under the new lines, each test first goes through the login page with mobile and 123456 and waits for the server's refusal "账号或密码错误", so that server fails the test.

I want the check to go through the login page rather than call an endpoint with post. The tests already know this refusal from loginRejectsWrongPassword: the toast "账号或密码错误" is shown and the page stays open. I don't know the login endpoint's parameters or how it hashes the password, and Ui.login probably asserts success, so it cannot express a refusal. A small helper reuses openLogin, type, click and toastIs, so both tests say the same thing the same way. The helper asserts only the toast and that the login page is not finishing. It does not assert MemberConstant.sIsLogin, because in changePassword the member is still logged in from openUpdatePassword. A refused login probably does not log that member out, and the test should not rest on it. In resetForgottenPassword nobody has logged in yet, so that test also asserts that MemberConstant.sIsLogin stays false after the refusal.

I need to watch for a stale toast. toastIs is satisfied by the latest toast, so it must not already read "账号或密码错误" before the tap. In both tests the toast just before is a success message ("密码重置成功", or whatever the change-password page shows), so the wait really observes the refusal. The helper types the mobile itself and does not rely on the login page's prefill. In changePassword the prefill would be the mobile anyway, and in the reset test it might be empty. The refusal check must come before Ui.login with the new password, so the later successful login cannot mask anything. The order is: old password refused, then new password accepted.

The javadoc on resetForgottenPassword now describes both halves of the proof. The comment I put in changePassword explains why the refusal is checked. Nothing else in the file changes. resetChecksInputAndCode still logs in with the old password after a refused reset, which is the mirror case and is already covered.

@@ -474,8 +474,21 @@
     }
 
     /**
-     * Resets a fresh account's password, then proves the reset by logging in with the new
-     * password.
+     * Tries the login page with this mobile and password and expects the server to refuse it: its
+     * message is shown and the page stays open.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        assertTrue(toastIs("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Resets a fresh account's password, then proves the reset: the old password is refused and
+     * logging in with the new password works.
      */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -487,6 +500,9 @@
         click(forget, R.id.btn_submit);
         assertTrue(toastIs("密码重置成功"));
         assertTrue(forget.isFinishing());
+        // The reset must replace the old password, not only add the new one.
+        assertLoginRefused(mobile, Ui.PASSWORD);
+        assertFalse(MemberConstant.sIsLogin);
         Ui.login(mobile, "new456");
         assertEquals(mobile, MemberConstant.sMobile);
     }
@@ -541,6 +557,8 @@
         // the new stored password.
         assertTrue(Ui.waitFor(update::isFinishing, 8000));
         assertStoredPassword("new789");
+        // The server must have replaced the old password, not only accepted the new one.
+        assertLoginRefused(mobile, Ui.PASSWORD);
         Ui.login(mobile, "new789");
         assertEquals(mobile, MemberConstant.sMobile);
     }
